When a group chat user conversation record arrives with only some of its indexes, the absent values look exactly like real zeros or nulls. A caller cannot tell "no unread red point" from "red point not sent", so a partial record can wipe a pin rank or mute setting the client already knew.

We want to be able to ask a decoded record which indexes it carried, and to complete it from the earlier known state of the same conversation. Values that did arrive, including zero and null, must win. Existing decoding and printed output stay as they are.

The decode method takes one index and one value at a time and assigns the matching field. Nothing remembers that the assignment happened. An index that never comes leaves its field at the Java default, which is 0 for the int and long fields and null for the reference fields. Those defaults are also legitimate values, so once decoding ends, "sent as zero" and "not sent" are the same state.

That matters because these fields are one user's settings for a conversation, and most of them get copied onward as they stand: ConvertUtil assigns visible, topRank, redPoint, muteNotification and most of the rest straight onto the conversation it builds. A record that omits the pin rank therefore produces a conversation with rank 0. Whether the server really sends partial records for this model still has to be checked, but the model gives a caller no means to cope if it does.

Take an earlier record with topRank 100 and redPoint 5, followed by one that carries only index 1 and index 4 with the value 6. Today the second object has redPoint 6 and topRank 0, and the 100 is lost to anyone using only the newer object. With the new behaviour, completing the second from the first gives redPoint 6 and topRank 100. If index 4 instead arrives as 0, redPoint stays 0 after completion and does not go back to 5, because the index is known to have arrived.

The tempting shortcut is to treat 0 or null as missing while merging. That breaks precisely the second case: a cleared red point or an unpinned conversation would spring back to its old value. Changing the fields to Integer and Long would express absence, but they are public and other code reads them as primitives, so an absent value would then throw on unboxing. Recording the indexes beside the fields keeps every existing read and write compiling and meaning the same.

I use a BitSet keyed by the same index the annotations use. An int mask would be lighter, but a shift by 33 lands on the same bit as a shift by 1, so the query would need an upper bound to avoid wrong answers. BitSet simply answers false for any index never set. It does throw for a negative argument, so the query rejects anything that is not positive first.

The moment of recording is important. It has to follow the switch, so that a value of the wrong type, or a null handed to a primitive field, still throws as it does now and leaves the index unrecorded. Unknown indexes must not be recorded either, so the default branch returns instead of falling through to the recording step; index 13 is still ignored, and asking about it gives false. A null for index 12 is accepted by the String cast, so it counts as received and parentId stays null after completion.

Completion only copies values; it does not mark the copied indexes as received. The query keeps answering what this record carried, and chains still work, since a third record completed from the second picks up values the second got from the first. Reference fields are shared with the earlier object and not cloned, and the caller is responsible for passing the state of the same conversation. Fields assigned directly, without decode, count as not received, which the comment has to say because they are public.

The bookkeeping field carries no MsgPackField annotation and is transient, so the encoder probably passes over it, but that is worth confirming with a round trip. The comment on toString counts the omitted fields as seven, so it needs to say that it means the indexed ones; the printed text itself does not change. Tests should pin down the two red point cases above, a null for index 12, an unknown index, a zero or negative query, and a failed cast that leaves its index unrecorded.

@@ -9,6 +9,7 @@
 import com.briretec.client.msgpacklite.MsgPackField;
 import com.briretec.client.msgpacklite.MessagePackable;
 
+import java.util.BitSet;
 import java.util.Map;
 
 public class GroupChatUserConversationModel  implements  MessagePackable{
@@ -78,10 +79,16 @@
     public String parentId;
 
     /**
+     * Indexes that decode has assigned, so that a received zero or null can be told from an index
+     * that never arrived. Not part of the message itself.
+     */
+    private final transient BitSet decodedSeqs = new BitSet();
+
+    /**
      * Sets the field whose MsgPackField index equals seq. Indexes 1 and 6 need an already decoded
      * GroupChatConversationModel and UserMessageModel, and index 7 is an unchecked map cast. The
      * numeric indexes need an Integer or Long that matches their int or long field. Any other seq
-     * is ignored.
+     * is ignored. Each index that is assigned is remembered for isDecoded.
      */
     @Override
     public void decode(int seq, Object value) {
@@ -123,14 +130,43 @@
                 parentId = (String) value;
                 break;
             default:
-                break;
+                return;
         }
+        decodedSeqs.set(seq);
+    }
+
+    /**
+     * Tells whether decode has assigned the field with this MsgPackField index, even if the value
+     * was zero or null. Fields that were set directly do not count.
+     */
+    public boolean isDecoded(int seq) {
+        return seq > 0 && decodedSeqs.get(seq);
+    }
+
+    /**
+     * Takes every field that decode has not assigned from previous, which must be the earlier
+     * known state of the same conversation. Decoded values are kept, including zero and null. The
+     * copied fields still count as not decoded.
+     */
+    public void fillMissingFrom(GroupChatUserConversationModel previous) {
+        groupChatConversation = isDecoded(1) ? groupChatConversation : previous.groupChatConversation;
+        visible = isDecoded(2) ? visible : previous.visible;
+        topRank = isDecoded(3) ? topRank : previous.topRank;
+        redPoint = isDecoded(4) ? redPoint : previous.redPoint;
+        muteNotification = isDecoded(5) ? muteNotification : previous.muteNotification;
+        lastMessage = isDecoded(6) ? lastMessage : previous.lastMessage;
+        userExtension = isDecoded(7) ? userExtension : previous.userExtension;
+        joinTime = isDecoded(8) ? joinTime : previous.joinTime;
+        modifyTime = isDecoded(9) ? modifyTime : previous.modifyTime;
+        silencedStatus = isDecoded(10) ? silencedStatus : previous.silencedStatus;
+        silencedEndTime = isDecoded(11) ? silencedEndTime : previous.silencedEndTime;
+        parentId = isDecoded(12) ? parentId : previous.parentId;
     }
 
 
     /**
-     * Prints only conv, visible, redPoint, lastMessage and modifyTime; the other seven fields are
-     * left out.
+     * Prints only conv, visible, redPoint, lastMessage and modifyTime; the other seven fields with
+     * a MsgPackField index are left out.
      */
     @Override
     public String toString() {
